The shared state holds a category id, a page counter and a page size, but nothing connects them. Each caller has to put the counter back when the category changes, work out when to move it on, and guess when a list has ended. Because every user shares one counter, a late answer for a previous category can push it to the wrong page. We want category switching, restarting, page advance and end-of-list detection handled here, with late or repeated answers ignored. Direct assignment of the existing fields must keep working, and the printed state should also show whether the end was reached.

The present lines have all the ingredients of paging and none of the behaviour. `classifyId` is a plain string, `currentPage` is a plain `Long` that starts at 1, and `defaultSize()` returns 20. Assigning one never touches another. Whoever loads a list has to remember that a new `classifyId` also means a new `currentPage`, and has to compare the received number of items with 20 separately.

The sharing makes this worse than it would be in an ordinary object. These are companion fields, so there is one counter for everybody. Say category "a" has reached page 4 and a caller assigns "b" to `classifyId`. Under the present lines `currentPage` is still 4, so the first request for "b" skips three pages unless the caller also resets the counter. With `openClassify("b")` the id becomes "b" and the counter becomes 1 in the same call.

I considered resetting the page inside a setter on `classifyId`, which would fix that without a new function. I prefer not to, because it changes what an existing assignment does: a caller that restores a saved page first and the category second would silently lose the page. A separate `openClassify` leaves plain assignment as it is and gives new code one call that does both. Opening the category that is already current does nothing, so returning to the same tab keeps the position; `restartPaging` is there for a deliberate refresh.

Advancing needs more than an increment. If I only offered a "next page" function, every caller would still have to decide whether there is a next page. The deciding fact is how many items came back, so `onPageLoaded` takes that count and measures it against `defaultSize()`. A full page moves the counter on, and a shorter one sets `isLastPage` and leaves the counter where it is. This assumes requests ask for `defaultSize()` items, which is probably so given the function's name but still has to be checked where the requests are built.

Two lists show the arithmetic. With 45 items the answers hold 20, 20 and 5: the counter goes from 1 to 2 to 3, and then the 5 sets `isLastPage` with the counter still at 3. With exactly 40 items the second answer is full, so the counter reaches 3 and the third answer holds 0 items, which ends the list. That costs one empty request, and it cannot be avoided without a total that the function does not receive. Today neither list leaves any trace of its end in this state.

Answers may arrive late or twice, so `onPageLoaded` also takes the category and page that the answer belongs to. If "a" page 4 was requested and the user then opens "b", the late answer carries "a" and is refused, so "b" stays on page 1. If page 1 of "b" is delivered twice with 20 items each, the first moves the counter to 2 and the second no longer matches. The Boolean result tells the caller whether the answer counted, which is also the signal for whether to append its items.

The end needs its own guard, because a short page does not move the counter and a repeat of it would still match. Checking `isLastPage` first makes the second delivery return false. A failed request should simply not be reported; passing 0 for it would look exactly like an empty page and end the list, so the comment on the function says so.

Existing code may well reset by assigning `currentPage = 1` directly, and that must not leave a stale end marker behind. I therefore give `currentPage` a setter that stores the value and clears `isLastPage`. Anyone reading or writing the counter gets the same number as before, and `restartPaging` becomes a single assignment. The remaining gap is a direct assignment to `classifyId` alone, which keeps both the page and the marker; that follows from leaving that field untouched, and its comment points to `openClassify`.

`isLastPage` has a private setter, since a marker that any caller could flip would bring back the guessing. The starting value gets a private constant so that the initial value and the restart cannot drift apart; it is still 1. The initialiser of `currentPage` writes the backing field directly, so declaring `isLastPage` after it is harmless. None of this adds locking. The neighbouring fields have none either, and the calls probably all come from the main thread, though that is worth confirming.

The header says that `toString` prints the whole shared state, so the new marker belongs there too. I put it straight after `currentPage`, because the two are read together. This does alter the printed text; anything that compares that string exactly would notice, which is unlikely for a state dump but is a visible difference.

A test should restart before each case, because the state outlives any instance. It should pin down that a new category starts at page 1 while reopening the same one keeps its page, that 20 items advance and 19 end the list, and that an answer for another category or page returns false and changes nothing. It should also check that a repeated last page returns false, and that assigning `currentPage` directly clears the marker.

@@ -4,6 +4,9 @@
  * such as likeCount, isLike and currentPage, can be changed by any caller at any time; val fields
  * cannot be reassigned after initialization. The value functions read the companion fields
  * directly, and instance toString prints the whole shared state.
+ *
+ * Paging through a category is shared too: openClassify and restartPaging choose where it starts,
+ * onPageLoaded moves it on, and isLastPage, which only this object can set, says when to stop.
  */
 package unnamed
 
@@ -16,6 +19,11 @@
      * Each property here is class-wide, so no instance carries its own state.
      */
     companion object {
+        /**
+         * Number of the first page of every category.
+         */
+        private const val FIRST_PAGE: Long = 1
+
         val id: String = ""
         val coverUrl: String = ""
         val detailCoverUrl: String = ""
@@ -61,11 +69,24 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false //是否被选中
+        /**
+         * Assigning this directly leaves the paging position alone; openClassify changes both.
+         */
         var classifyId: String = ""
         /**
-         * Page counter initialised to 1 rather than 0.
+         * Page counter initialised to 1 rather than 0. Any assignment clears isLastPage, because
+         * the end that was found belongs to the old position.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once a page came back with fewer than defaultSize items.
+         */
+        var isLastPage: Boolean = false
+            private set
         var isRecordAudio: Boolean = false
         var entityId: Long = 0
 
@@ -80,9 +101,47 @@
         fun classifyIdValue(): String = classifyId
 
         /**
-         * Gives the fixed number 20 and does not depend on any field.
+         * Gives the fixed number 20 and does not depend on any field. onPageLoaded treats a page
+         * with fewer items than this as the last one.
          */
         fun defaultSize(): Int = 20
+
+        /**
+         * Switches to another category and starts it from the first page. Opening the category
+         * that is already current keeps the position reached so far.
+         */
+        fun openClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) {
+                return
+            }
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Goes back to the first page of the current category, for example on refresh.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Takes the answer to a page request: a full page moves currentPage on, a shorter one sets
+         * isLastPage. Returns false and changes nothing if the answer is for another category or
+         * page, or if the end was already reached. Do not report failed requests here, since an
+         * item count of 0 means the end of the list.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (isLastPage || loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (itemCount < defaultSize()) {
+                isLastPage = true
+            } else {
+                currentPage = loadedPage + 1
+            }
+            return true
+        }
     }
 
     /**
@@ -95,6 +154,6 @@
                 "showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, " +
                 "adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, " +
                 "videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, " +
-                "phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                "phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isLastPage=$isLastPage, isRecordAudio=$isRecordAudio)"
     }
 }
